When a text or picture message also carries something else, such as a voice clip, a file or a location, its summary silently leaves that part out, so the reader never learns that anything is missing. The summary should say in its place what could not be shown. The app's own custom data should stay silent, and messages of only text and pictures should read as they do now.

The summary of an `ElemMessage` is built from its elements by a switch that knows two outcomes: a text element appends its text, and an `Image` element appends `[图片]`. There is no `default`, so an element of any other type falls straight through and adds nothing. That is a failure nobody hears about. The sender believes a voice clip or a location went along with the words, while the receiver reads a sentence that looks complete.

Take a message with the text "听一下" followed by a `Sound` element. Under the present lines the summary is "听一下", with no hint of the clip. With the new `default` branch it becomes "听一下[语音]". A message made of a picture and a `Location` gives "[图片]" today and will give "[图片][位置]". If the type is one I do not name, the summary gets `[不支持的消息]`, which at least tells the reader that the app cannot show that part. A text followed by a picture never reaches the `default` branch, so it reads the same as before.

I want a bracketed word per type because `[图片]` already sets that style, and because naming the kind of content is more useful than one general error phrase: the receiver can ask for the recording or the file again. Throwing, or giving up on the whole message, would be worse, since the text that can be read would be lost along with the part that cannot. I put the wording in a small static method, `unsupportedElemText`, so that the loop gains a single branch and the list of words can grow without crowding it. The order of elements is kept, because each placeholder is appended where its element stands.

`Custom` needs a separate decision. Such an element holds the app's own data and may travel beside a text without being meant for reading, so announcing it as unsupported would put noise into ordinary messages. The helper returns an empty string for it, which keeps today's result for that case. The comment on `ElemMessage` says the summary is the text or `[图片]`; that stops being the whole truth, so it has to mention the other words as well.

`PushUtil` obtains its message from `MessageFactory.getMessage`, and it probably puts the summary into the notification, so the new words would likely appear there too, which is welcome. The chat bubble probably takes its text from the same summary, though that should be checked when trying it out. A test should pin down a text followed by a `Sound` element, a picture followed by a `Location`, a text followed by a `Custom` element that leaves the summary unchanged, and a plain text with a picture. One case with a type that has no word of its own should settle the general placeholder.

@@ -32,7 +32,32 @@
         }
     }
 
-    /** A text or picture message: its summary is the text, or [图片]. */
+    /**
+     * The words that stand in a summary for an element that a text or picture message cannot show,
+     * so that the reader learns that something is there. Empty for the app's own custom data, which
+     * is not meant for reading.
+     */
+    private static String unsupportedElemText(TIMElem elem) {
+        switch (elem.getType()) {
+            case Sound:
+                return "[语音]";
+            case File:
+                return "[文件]";
+            case Face:
+                return "[表情]";
+            case Location:
+                return "[位置]";
+            case Custom:
+                return "";
+            default:
+                return "[不支持的消息]";
+        }
+    }
+
+    /**
+     * A text or picture message: its summary is the text, [图片] for a picture, and the words of
+     * unsupportedElemText for any other element that comes with them.
+     */
     private static class ElemMessage extends Message {
 
         ElemMessage(TIMMessage message) {
@@ -67,6 +92,10 @@
                     case Image:
                         summary.append("[图片]");
                         break;
+                    default:
+                        // Say what is missing instead of dropping it silently.
+                        summary.append(unsupportedElemText(elem));
+                        break;
                 }
             }
             return summary.toString();
